Recycled option cells in the choice grid keep leftovers from the option they showed before. A hidden letter label stays hidden, and the extra padding and centring stay applied, even when the new option should not have them. Each cell should look the same whether it is freshly inflated or reused.

getView inflates a cell only when convertView is null. A reused cell comes back with whatever state its previous binding left on it. Two pieces of that state are changed in one case only and never undone in the other.

The first is the letter label. For "S" models whose option contains "<fs>", textView_abcderg is set to GONE. The other branch only sets its text and never makes it visible again. So a cell that once showed an "<fs>" option loses its A/B/C prefix for good.

The second is the padding block. When getLineCount() is below 2 and maxLength is below 15, select gets setPadding(10, 0, 0, 0) and both text views get CENTER_VERTICAL. That call also zeroes the top, right and bottom padding from the layout. No branch ever brings back the layout's own values. Take an adapter with maxLength 10. A reused cell whose select reports 2 lines today keeps the 10-pixel left inset and centring from its earlier bind. After the fix, that cell goes back to its inflated padding and gravity.

I could hard-code values such as zero padding and Gravity.NO_GRAVITY. But that would override whatever item_gridview_select_text2 declares. Instead I read the padding of select and the gravity of both text views once, right after inflation. I keep them in the ViewHolder next to the views it already holds, and restore them in a new else branch. Visibility is simpler: the label is shown in the normal case, so the non-"<fs>" branch just sets it VISIBLE before setting the text.

On a first bind with maxLength 15 or more, the else branch now runs. It writes back exactly the values just read, so fresh cells look as they do today. Cells that do take the padding branch are unchanged too. The layout listeners, the colours and the position tag are left alone. The ViewHolder comment needs updating, since the holder now keeps more than the three views.

A test should pin down one case. Bind an "S…" model option containing "<fs>" to a cell, then rebind that same convertView to a plain option. The label must be visible and show "B. " for sort 2. Likewise, a cell first bound while the padding condition held must show its original padding once the condition no longer holds.

@@ -102,6 +102,13 @@
             hoder.textView_abcderf_layout = (RelativeLayout) convertView.findViewById(R.id.textView_abcderf_layout);// 选择项的布局
             StringUtils.setTextSHFace(hoder.textView_abcderg, null, mQuestionModel);
             hoder.update();
+            // 记录布局中原始的内边距和对齐方式，复用时恢复
+            hoder.selectPaddingLeft = hoder.select.getPaddingLeft();
+            hoder.selectPaddingTop = hoder.select.getPaddingTop();
+            hoder.selectPaddingRight = hoder.select.getPaddingRight();
+            hoder.selectPaddingBottom = hoder.select.getPaddingBottom();
+            hoder.selectGravity = hoder.select.getGravity();
+            hoder.abcdergGravity = hoder.textView_abcderg.getGravity();
             // 动态调整选择的GridView的高度
             selectGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -177,6 +184,7 @@
             hoder.textView_abcderg.setVisibility(View.GONE);
             StringUtils.setTextSHPYFace(hoder.select, (char) (selections.get(position).getSort() + 64) + ". " + selections.get(position).getSelectItem().trim(), mQuestionModel);
         } else {
+            hoder.textView_abcderg.setVisibility(View.VISIBLE);// 复用时恢复显示序号
             hoder.textView_abcderg.setText((char) (selections.get(position).getSort() + 64) + ". ");
             StringUtils.setTextSHPYFace(hoder.select, selections.get(position).getSelectItem().trim(), mQuestionModel);
         }
@@ -187,6 +195,10 @@
             hoder.select.setPadding(10, 0, 0, 0);// 向右移动一定的距离
             hoder.textView_abcderg.setGravity(Gravity.CENTER_VERTICAL);
             hoder.select.setGravity(Gravity.CENTER_VERTICAL);// 居中显示
+        } else {// 复用时恢复布局中的原始内边距和对齐方式
+            hoder.select.setPadding(hoder.selectPaddingLeft, hoder.selectPaddingTop, hoder.selectPaddingRight, hoder.selectPaddingBottom);
+            hoder.textView_abcderg.setGravity(hoder.abcdergGravity);
+            hoder.select.setGravity(hoder.selectGravity);
         }
         if (type.equals("StuDetails") || type.equals("TeaDetail")) {
             convertView.setClickable(false);// 不可点击
@@ -207,13 +219,16 @@
     }
 
     /**
-     * Keeps the three looked-up views of a cell so that recycled cells skip findViewById; update
+     * Keeps the three looked-up views of a cell so that recycled cells skip findViewById, together
+     * with the padding and gravity they had when inflated so a reused cell can be restored; update
      * has an empty body.
      */
     private class ViewHolder {
         TextView select;// 选择
         TextView textView_abcderg;// 选择地ABCD
         RelativeLayout textView_abcderf_layout;// 选择项的布局
+        int selectPaddingLeft, selectPaddingTop, selectPaddingRight, selectPaddingBottom;// 原始内边距
+        int selectGravity, abcdergGravity;// 原始对齐方式
 
         public void update() {
 
